The frames editor tests can only reach the editor by picking the first photos in the multi picker, in gallery order. So nothing checks what happens when a user picks photos out of order or skips some. Which gallery photo ends up in which slot of the frame is never pinned down. I want the tests to be able to pick any gallery positions in any order. I also want a case showing that out-of-order picks fill the frame's slots in the order the photos were tapped, with the unused slots left empty.

The helper that every test goes through starts the multi picker with the frame chooser's extras. It then loops `for (int i = 0; i < photos; i++)`, tapping the thumbnail at adapter position i and idling after each tap. So a caller only chooses how many photos to pick. The taps always run over positions 0, 1, 2 and so on, in that order. As a result, tap order and gallery order are always the same. The first test checks that slot i shows the centre colour of `AppHelper.bitmapi`, but that cannot tell "slot i holds the i-th tapped photo" apart from "slot i holds the photo at gallery position i". Skipped positions are never exercised either.

The gap is the helper's fixed input. The clean fix is to let the helper take the positions themselves. I keep `open(Intent, int photos)` as it is, because the downloaded-frame test hands it the chooser's started intent with a count of 2. I also keep `open(String, int, int)`, which every other test calls. The count form now builds the position array 0..photos-1 and delegates to a new overload taking an `int[]` of positions, and the frame-type form delegates to the count form. For the frame-type form I add `open(String type, int[] positions)` with the image position fixed at 0, as every current caller uses. The extras are moved into one small intent builder so both frame-type overloads send exactly what the chooser sends.

I use a plain array rather than varargs on purpose. Java picks `open(intent, 2)` before any varargs candidate, so varargs would resolve correctly. Still, having `open(x, 2)` mean "two photos" while `open(x, 2, 0)` would mean "positions 2 and 0" is a trap for the next reader. With an `int[]`, the call site says plainly which meaning it uses. The arities and parameter types stay distinct, so no existing call changes meaning.

Once arbitrary positions are allowed, the loop has to cope with a holder that is not laid out. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the click would then throw. `clickItem` already handles this for the editor's lists by scrolling first and idling. The picker loop now does the same for each position before tapping. For the first five positions this should make no difference, since the existing tests already find those holders without scrolling.

For the new case I first open a five-photo frame with `open(TYPES[4], 0, 5)` and record the centre colour of each slot. Under the present and new code alike that is positions 0..4 in order, so `centres[k]` is the centre of gallery photo k as the editor shows it. I then open a triple frame with positions {4, 0, 2}. Slot 1 must show `centres[4]`, slot 2 `centres[0]` and slot 3 `centres[2]`. Slots 4 and 5 must have no drawable. Each filled slot must also agree with `AppHelper.bitmap1..3`, as the first test requires, so the shared slot bitmaps follow tap order too.

With the current helper, the nearest a test could get is `open(TYPES[2], 0, 3)`. That taps 0, 1 and 2, so slot 1 shows `centres[0]`. The out-of-order case simply cannot be written. With the new helper, the array {4, 0, 2} taps position 4 first, then 0, then 2, and the assertions above apply.

One edge case would make the new test vacuous: two of the chosen photos sharing a centre colour. Then a swapped order would pass unnoticed. So the test first asserts that `centres[0]`, `centres[2]` and `centres[4]` are pairwise different. The double-tap test already relies on the fifth photo differing from the second, so this is probably true of the photos the device helper adds. If it ever stops being true, the test fails loudly at that check rather than passing quietly.

Opening two editors in one test is nothing new. The first test opens five in a loop, each through its own picker and `Device.next`, so reusing `open` twice here follows an existing pattern. Each `open` still waits for the picker to start the editor and for the filter list's adapter before returning. That part of the body is unchanged.

The comments need to stay true. The file header says `open()` "taps the first photos", which is no longer the only mode, so I extend it to mention given positions in a given order. The `setUp` javadoc names the positions tests rely on among the five photos. I add that the order test picks positions 4, 0 and 2, so anyone changing how many photos are added sees the dependency. The old `open(Intent, int)` javadoc still describes it correctly. The moved comment about the extras matching the chooser goes with the intent builder.

What the new test pins down is the mapping from tap order to slot. It covers a skipped position and a position tapped before a lower one, and it checks that slots beyond the picked count stay empty. No existing assertion is loosened, and every current caller keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the frames editor reached through the multi picker. open() starts
- * PhotoMultiSelectionActivity with a frame type's extras, taps the first photos, confirms, and
+ * PhotoMultiSelectionActivity with a frame type's extras, taps the first photos (or the given
+ * gallery positions, in the given order), confirms, and
  * starts whatever the picker launched, returning once the editor's filter list has an adapter.
  * Tests then drive the editor with synthetic touches and clicks and check its bitmaps, view layout
  * and the media store. settle, waitFor and closeAd share one loop: short real sleeps for
@@ -87,7 +88,7 @@
 
     /**
      * Five gallery photos are added before each test; the single picker's test taps position 4,
-     * the last of them.
+     * the last of them, and the pick order test taps positions 4, 0 and 2.
      */
     @Before
     public void setUp() throws Exception {
@@ -97,20 +98,43 @@
 
     /** Picks the first photos in the multi picker opened for the frame type and confirms them. */
     static CollageFramesEditActivity open(String type, int position, int photos) throws Exception {
+        return open(pickerIntent(type, position), photos);
+    }
+
+    /**
+     * Taps the gallery positions, in the order given, in the multi picker opened for the frame
+     * type and confirms them.
+     */
+    static CollageFramesEditActivity open(String type, int[] positions) throws Exception {
+        return open(pickerIntent(type, 0), positions);
+    }
+
+    static Intent pickerIntent(String type, int position) {
         // These extras match what the frames chooser sends, so the picker takes the same path to
         // the editor as in the app.
-        return open(new Intent(Device.app(), PhotoMultiSelectionActivity.class).putExtra("check_from", "sin_dou_tri_fou")
-                .putExtra("my_img_pos", position).putExtra("my_frame_type", type), photos);
+        return new Intent(Device.app(), PhotoMultiSelectionActivity.class).putExtra("check_from", "sin_dou_tri_fou")
+                .putExtra("my_img_pos", position).putExtra("my_frame_type", type);
     }
 
     /** Picks the first photos in the multi picker that the intent opens and confirms them. */
     static CollageFramesEditActivity open(Intent intent, int photos) throws Exception {
+        int[] positions = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            positions[i] = i;
+        }
+        return open(intent, positions);
+    }
+
+    /** Taps the positions, in order, in the multi picker that the intent opens and confirms them. */
+    static CollageFramesEditActivity open(Intent intent, int[] positions) throws Exception {
         PhotoMultiSelectionActivity picker = Device.start(PhotoMultiSelectionActivity.class, intent);
         RecyclerView grid = picker.findViewById(ViewIds.recyclerView);
-        for (int i = 0; i < photos; i++) {
-            // Each thumbnail tap is followed by idle so the selection registers before the next
-            // tap.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.thumbnail).performClick();
+        for (int position : positions) {
+            // Scrolling first lays the holder out, and each thumbnail tap is followed by idle so
+            // the selection registers before the next tap.
+            grid.scrollToPosition(position);
+            Device.idle();
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.thumbnail).performClick();
             Device.idle();
         }
         picker.findViewById(ViewIds.pickButton).performClick();
@@ -238,6 +262,31 @@
                 } else {
                     assertNull(photo.getDrawable());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void photosPickedOutOfOrderFillTheSlotsInTheOrderTheyWereTapped() throws Exception {
+        // Picked in gallery order, slot k shows gallery photo k, so centres[k] is its colour.
+        CollageFramesEditActivity all = open(TYPES[4], 0, 5);
+        int[] centres = new int[5];
+        for (int i = 0; i < 5; i++) {
+            centres[i] = centre(bitmap(all.findViewById(PHOTO_VIEWS[i])));
+        }
+        // The chosen photos must differ at the centre, or a wrong order could not be told apart.
+        assertTrue(centres[0] != centres[2] && centres[2] != centres[4] && centres[4] != centres[0]);
+        // Positions 4, 0 and 2, tapped in that order, fill the first three slots in tap order.
+        int[] picked = {4, 0, 2};
+        CollageFramesEditActivity editor = open(TYPES[2], picked);
+        Bitmap[] slots = {AppHelper.bitmap1, AppHelper.bitmap2, AppHelper.bitmap3};
+        for (int i = 0; i < 5; i++) {
+            ImageView photo = editor.findViewById(PHOTO_VIEWS[i]);
+            if (i < picked.length) {
+                assertEquals(centres[picked[i]], centre(bitmap(photo)));
+                assertEquals(centre(slots[i]), centre(bitmap(photo)));
+            } else {
+                assertNull(photo.getDrawable());
             }
         }
     }
